Phone verification-code login gives the user no feedback when anything other than the happy path happens. A reply whose msg is not "ok" (a wrong or expired code, for example) is silently ignored. A reply without data, or with a page value the app does not know, leaves the user on the login screen with nothing to explain why. An unparseable or empty body crashes the callback. Each of these cases should tell the user that the login did not complete, using the server's message where one exists, and log enough to diagnose it.

Today `onSuccess` parses the body with `JSON.parseObject(res, CkeckToken.class)` and goes straight on to call `ckecktoken.getMsg().equals("ok")`. There is only one branch: the success branch. If the server answers with any other msg, the method falls through and returns. No toast, no dialog and no log beyond the single "返回数据" line appear. From the user's side, tapping login with a mistyped code does nothing at all.

The same silence shows up at two deeper levels. When msg is "ok" but `getData()` is null, the user sees "登录成功，请稍后....." and then nothing happens. When page is non-empty but is not "bindingProduct", the comment in the code says so outright: no action, and the user stays on the login screen. Both leave the user stuck after a toast that says the login succeeded.

The parse itself is also fragile. fastjson returns null for a null or empty body, so `ckecktoken.getMsg()` throws a NullPointerException. A malformed body makes `parseObject` throw `JSONException`. Both kill the callback instead of reporting a failed login. A null msg from the server also throws, because `equals` is called on it.

I want each of these exits to be explicit. The parse goes into a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import. On failure it logs the raw body and shows "登录失败，服务器返回数据异常". A null parse result gets its own log line and the toast "登录失败，服务器未返回数据". The msg comparison is turned around to `"ok".equals(ckecktoken.getMsg())`. A null msg then simply counts as a failure and does not crash. That comparison gains an else branch that logs the msg. If the msg is non-empty it is shown to the user as "登录失败：" plus the msg. If it is empty, a generic "登录失败，请检查验证码后重试" is shown. The server's own wording is the best explanation we have, so passing it through beats inventing a code-to-text table here.

For missing data I add an else after the `getData() != null` block. It logs and shows "未获取到用户信息，请重新登录". I avoid the word "失败" in that toast because the user has just been told the login succeeded. The unknown-page case gains an else after the "bindingProduct" check. It logs the page value and shows "登录成功，但无法打开目标页面，请重新登录". I thought about sending the unknown page to `activity.goToMain()` instead. But the server asked for some page the app cannot show, and guessing that the main screen is acceptable could skip a step the server meant to enforce. Reporting the problem and staying put is the conservative choice. The comment that describes this branch has to change, since it would otherwise still claim that no action is taken. I also extend the file header to mention the failure feedback.

Everything on the success path stays as it is. That covers storing the token, phone and id only when the token is non-empty, calling `loadProductType()`, the stack clearing and the `post_type` "1" extra for the bind-equipment screen, and `goToMain()` for an empty page. The request and the reply format are untouched. `LoginActivity` still builds the callback with the same three arguments. All new messages go through `AppHelper.showToastSafely` and `LogUtils.logError` with the existing "手机验证码登录" tag, which this class already uses.

Two examples. Take a body of {"msg":"验证码错误","data":null}. Today it logs "返回数据验证码错误" and nothing visible happens. Afterwards the same line is logged, then "登录失败：验证码错误", and the toast "登录失败：验证码错误" appears. Now take an empty string res. Today it ends in a NullPointerException on `getMsg()`. Afterwards it logs "返回数据为空" and shows "登录失败，服务器未返回数据".

Tests should cover a body with a non-ok msg and check that the server's text reaches the toast. They should cover a body with an empty or missing msg and check the generic fallback. Malformed JSON and an empty body should each produce their toast without an exception. An "ok" reply with null data should produce the user-info message. An "ok" reply with page "other" should produce the page message and must not call `goToMain`. The existing "bindingProduct" and empty-page paths should behave exactly as before.

@@ -3,12 +3,15 @@
  * present, it stores the token, the phone given to the constructor and the user id, then starts
  * loading product types. It then routes by the page field: "bindingProduct" clears the activity
  * stack and opens the bind-equipment screen, and an empty page goes to the main screen.
+ * Unparseable replies, a non-"ok" msg, missing data and unknown pages are logged and reported
+ * to the user with a toast.
  */
 package app.ui.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sc.tengsen.newa_android.activity.BindEquipmentActivity;
 import com.sc.tengsen.newa_android.activity.LoginActivity;
 import com.sc.tengsen.newa_android.base.BaseApplication;
@@ -40,9 +43,21 @@
 
     @Override
     public void onSuccess(String res) {
-        CkeckToken ckecktoken = JSON.parseObject(res, CkeckToken.class);
+        CkeckToken ckecktoken;
+        try {
+            ckecktoken = JSON.parseObject(res, CkeckToken.class);
+        } catch (JSONException e) {
+            LogUtils.logError("手机验证码登录", "返回数据解析失败：" + res);
+            AppHelper.showToastSafely(activity, "登录失败，服务器返回数据异常");
+            return;
+        }
+        if (ckecktoken == null) {
+            LogUtils.logError("手机验证码登录", "返回数据为空");
+            AppHelper.showToastSafely(activity, "登录失败，服务器未返回数据");
+            return;
+        }
         LogUtils.logError("手机验证码登录", "返回数据" + ckecktoken.getMsg());
-        if (ckecktoken.getMsg().equals("ok")) {
+        if ("ok".equals(ckecktoken.getMsg())) {
             AppHelper.showToastSafely(activity, "登录成功，请稍后.....");
             if (ckecktoken.getData() != null) {
                 // Token, phone and id are saved only together and only when the token is
@@ -56,8 +71,8 @@
 
                 //登录之后检测是否有产品未绑定，有的话就跳转到绑定设备页面；没有 page 时进入主页
                 if (!TextUtils.isEmpty(ckecktoken.getData().getPage())) {
-                    // A non-empty page other than "bindingProduct" takes no action and leaves the
-                    // user on the login screen.
+                    // A non-empty page other than "bindingProduct" is logged and reported to the
+                    // user, who stays on the login screen.
                     if (ckecktoken.getData().getPage().equals("bindingProduct")) {
                         // After the stack is cleared, this login activity is also finished
                         // explicitly once the binding screen has been started.
@@ -66,11 +81,22 @@
                         params.put("post_type", "1");
                         AppHelper.startActivityWithExtras(activity, BindEquipmentActivity.class, params);
                         activity.finish();
+                    } else {
+                        LogUtils.logError("手机验证码登录", "未知的跳转页面：" + ckecktoken.getData().getPage());
+                        AppHelper.showToastSafely(activity, "登录成功，但无法打开目标页面，请重新登录");
                     }
                 } else {
                     activity.goToMain();
                 }
+            } else {
+                LogUtils.logError("手机验证码登录", "登录成功但未返回用户信息");
+                AppHelper.showToastSafely(activity, "未获取到用户信息，请重新登录");
             }
+        } else {
+            String msg = ckecktoken.getMsg();
+            LogUtils.logError("手机验证码登录", "登录失败：" + msg);
+            AppHelper.showToastSafely(activity, TextUtils.isEmpty(msg)
+                    ? "登录失败，请检查验证码后重试" : "登录失败：" + msg);
         }
     }
 
